Request values that hold JSON are only recognised by whether brackets appear anywhere in the text. So a valid object that contains an array, such as {"a":[1]}, is sent as plain text. Ordinary text that merely contains brackets produces a logged parse error. Text that starts with valid JSON and then continues is cut down to the JSON part, and the rest is silently lost. Both toJsonString and encryptJsonParams have this duplicated logic. A value should become nested JSON only when its whole trimmed text is one JSON object or array. Anything else stays exactly as the caller gave it.

Both toJsonString and encryptJsonParams decide a value's JSON type the same way. They first put the raw string, then check `value.contains("[") && value.contains("]")` and try `new JSONArray(value)`. Failing that, they check for braces with `new JSONObject(value)`, and otherwise put the string again. The check is about characters appearing anywhere in the value, not about the shape of the value. The comment in toJsonString already admits one result: "{"a":[1]}" contains both brackets, so the array constructor is tried, it throws, the error goes to N7277Log.eLog, and the value stays as text. A JSON object holding any array can therefore never be sent as an object, and that is one of the most common shapes a nested parameter has.

The same test causes two more problems. Free text such as "see [1] and {x}" passes the bracket check, so that value makes a constructor throw. toJsonString then logs an error for a value that was never meant to be JSON, and encryptJsonParams prints a stack trace. The final text is right, because the raw string was put first, but the logs fill with noise for normal input.

The second problem is worse. The org.json constructors read one value from the front of the string and, as far as I know, ignore whatever follows it. A value like "[1] extra" passes the bracket check, `new JSONArray("[1] extra")` probably returns [1], and the output holds the array [1]. The " extra" part disappears without any message. The same goes for "{"a":1} and {"b":2}". Data loss with no sign of it is the part I most want gone.

The rule I want is simple to state. A value becomes nested JSON only if its trimmed text is exactly one JSON object or exactly one JSON array. Anything else keeps the original string, untrimmed. Both methods should share one implementation, so they cannot drift apart again, and the header comment and the toJsonString javadoc should describe that rule instead of "look like".

I will put this in one private helper that takes the string and returns the object to put: a JSONObject, a JSONArray or the original string. It first trims and checks cheaply that the text starts with '{' and ends with '}', or starts with '[' and ends with ']'. Text failing that check is returned as it is, without any parse attempt, so ordinary text with brackets in the middle no longer throws or logs. Text passing the check goes to a JSONTokener. I call nextValue once and then ask the tokener whether anything is left with more(). Only if the parsed value is a JSONObject or JSONArray and the input is used up do I return the parsed value. A JSONException means the text only looked like a container, and the helper returns the original string.

The start and end check alone would not be enough. A value like "{"a":1} x {"b":2}" starts with a brace and ends with one, and a plain `new JSONObject(...)` would accept the first object and throw away the rest. The tokener's more() is what catches that. I also considered keeping the two constructors and comparing the parsed value's toString() with the input. That breaks on harmless differences in whitespace, key order or number format, so I prefer checking whether the tokener has input left. JSONTokener belongs to the org.json package the file already uses, so the only new import is org.json.JSONTokener.

Some cases are worth checking by value. For "{"a":[1]}" the present lines try the array constructor, which throws; the error is logged and the output is {"k":"{\"a\":[1]}"}. With the helper, the trimmed text starts with '{' and ends with '}', the tokener returns a JSONObject with nothing left over, and the output is {"k":{"a":[1]}}. For "[1] extra" the present lines probably give {"k":[1]}. With the helper, the last character is 'a', so the string is returned unchanged and the output is {"k":"[1] extra"}.

Other cases do not change. "[1,2]" and "{}" parse to the same array and object as before. " [1] " with surrounding spaces also parses as before, because I parse the trimmed text. A value with no brackets at all is put as text, just as the final else branch does today. Empty strings and single characters fail the length check in the helper and stay as text, which is what the current else branch does too.

Some values only look like containers, such as "{not json}" or "[1,". With the current lines the first one throws inside the constructor, the exception is logged, and the text stays. With the helper, the tokener throws inside the helper, the helper returns the original string, and nothing is logged. The output is the same, but the log line goes away. I consider that part of the fix, because such a value is ordinary input and not an error of the SDK. The catch blocks around `json.put` in both methods stay as they are, and so do their N7277Log.eLog and printStackTrace calls. They still cover failures in put itself.

For encryptJsonParams there is one more path to consider. If SignUtils.decodeValue ever returns null, the present code puts null, which removes the key, and then hits a NullPointerException on value.contains that the catch(Exception) swallows. With the helper, the NullPointerException comes from the trim call inside the helper. It is still raised within the try, caught by the same block, and the key is still missing from the output. I keep the helper's contract that it receives a non-null string. toJsonString already skips nulls before it gets there, and encryptJsonParams behaves as before.

encryptParams is not touched. It uses toJsonString only for its debug log line, and that log now shows nested values correctly. The map it returns and its signing are unchanged. jsonToMap is not touched either. It already returns nested values as their JSON text through getString, and those strings are exactly the ones the new rule turns back into objects and arrays.

Tests should pin down each case: "{"a":[1]}" becomes a nested object whose "a" is an array; "[{"x":1}]" becomes an array of one object; "[1] extra" and "{"a":1} x {"b":2}" stay as the exact original strings; "{not json}" stays as text and produces no log entry; " [1] " still becomes the array [1]; and a plain word, an empty string and a value with brackets in the middle stay as text. For encryptJsonParams, a round trip with a nested object that contains an array should come back as an object. That needs a SignUtils whose encrypt and decode pair leaves the text unchanged, which probably still has to be checked against the real implementation.

The change therefore has these parts: the new import, the header comment, the toJsonString javadoc, the two call sites that now both use the helper, a short javadoc on encryptJsonParams that states the rule it now follows, and the two private helper methods at the end of the class. Every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads JSON for SDK requests. toJsonString and encryptJsonParams turn string values
- * that look like arrays or objects into nested JSON and keep other values as text. jsonToMap
+ * whose whole trimmed text is one JSON array or object into nested JSON and keep every other value
+ * as its original text. jsonToMap
  * flattens a JSON object into a string map, dropping empty values. encryptParams merges the common
  * parameters with the caller's, signs them with SignUtils, adds CommonParams' encrypted form and
  * sets the transmission mode.
@@ -20,11 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
 
     /**
-     * Entries with a null value are skipped, so their key is absent from the output.
+     * Entries with a null value are skipped, so their key is absent from the output. A value whose
+     * trimmed text is exactly one JSON object or array is written as nested JSON, e.g. "{"a":[1]}"
+     * becomes an object; any other value, such as "[1] extra" or "see [1]", is written as text.
      */
     public static String toJsonString(Map<String, String> params) {
         JSONObject json = new JSONObject();
@@ -35,16 +39,7 @@
             String value = entry.getValue();
             if (value != null) {
                 try {
-                    json.put(key, value); // stays as text when it does not parse below
-                    // Arrays are tried first: "{"a":[1]}" contains both brackets, so new JSONArray
-                    // is attempted, throws, is logged, and the value stays as text.
-                    if (value.contains("[") && value.contains("]")) {
-                        json.put(key, new JSONArray(value));
-                    } else if (value.contains("{") && value.contains("}")) {
-                        json.put(key, new JSONObject(value));
-                    } else {
-                        json.put(key, value);
-                    }
+                    json.put(key, toJsonValue(value));
                 } catch (Exception e) {
                     N7277Log.eLog(e.getMessage());
                 }
@@ -108,6 +103,10 @@
         return map;
     }
 
+    /**
+     * Each value of the flattened input is encrypted and decoded, then written the same way as in
+     * toJsonString: nested JSON only when the whole trimmed text is one JSON object or array.
+     */
     public static String encryptJsonParams(String jsonStr) {
         JSONObject json = new JSONObject();
         Map<String, String> params = jsonToMap(jsonStr);
@@ -115,23 +114,51 @@
         for (Iterator<Entry<String, String>> si = entrys.iterator(); si.hasNext(); ) {
             Entry<String, String> entry = si.next();
             String key = entry.getKey();
-            // Each value goes through encryptValue and then decodeValue before it is parsed; keys
-            // with empty values were already dropped by jsonToMap.
+            // Each value goes through encryptValue and then decodeValue before it is converted;
+            // keys with empty values were already dropped by jsonToMap.
             String value = SignUtils.encryptValue(entry.getValue());
             value = SignUtils.decodeValue(value);
             try {
-                json.put(key, value); // stays as text when it does not parse below
-                if (value.contains("[") && value.contains("]")) {
-                    json.put(key, new JSONArray(value));
-                } else if (value.contains("{") && value.contains("}")) {
-                    json.put(key, new JSONObject(value));
-                } else {
-                    json.put(key, value);
-                }
+                json.put(key, toJsonValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json.toString();
     }
+
+    /**
+     * Converts one non-null parameter value to what is put into the JSON output. The trimmed text
+     * becomes a JSONObject or JSONArray only when it is exactly one complete JSON object or array;
+     * text that merely contains brackets, does not parse, or has anything after the closing bracket
+     * is returned unchanged, so no part of it is lost.
+     */
+    private static Object toJsonValue(String value) {
+        String trimmed = value.trim();
+        if (!isContainerShaped(trimmed)) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && !tokener.more()) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // Only looked like JSON: keep the caller's text as it is.
+        }
+        return value;
+    }
+
+    /**
+     * True when the text starts with '{' and ends with '}', or starts with '[' and ends with ']'.
+     */
+    private static boolean isContainerShaped(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
